Pages built on the lazy page base class get a call every time they come on screen, but they cannot tell the first showing apart from later ones. A page that should load its data only when the user first reaches it has to keep its own flag and guess when to clear it, so each config page would repeat that bookkeeping. The base class should offer a hook that runs once, the first time a page is really shown. It should also let a page ask for that first-show work to run again, for example to reload after its data changed.

The base class exists so that pages in a pager can defer work until they are really on screen. It merges the pager's user-visible hint with the fragment lifecycle, and it sends every change through setPageVisible, which stores pageVisible and calls onPageShown or onPageHidden. The guards in setUserVisibleHint, onResume and onPause keep shown and hidden strictly alternating. That tells a page when it appears, but not whether this is the first time.

The gap shows in the ordinary flow. Say a config page sits at index 1. The user swipes to it, setUserVisibleHint(true) arrives with viewCreated true, and setPageVisible(true) fires onPageShown. The user swipes away and onPageHidden fires. The user swipes back and onPageShown fires again. The activity is paused and resumed: onPause calls setPageVisible(false), and onResume calls setPageVisible(true), which fires onPageShown once more. A page that fetches its data inside onPageShown therefore fetches it on every swipe and every resume. To avoid that it needs a private flag. The config pages override onPageShown and onPageHidden, so each of them is a likely place for that duplicated flag.

The natural home for a first-show signal is setPageVisible. It is final, and it is the single point where the page turns visible, whichever of the four callers triggers it. I keep a new flag, pageShownBefore, beside pageVisible. When setPageVisible(true) runs and the flag is still false, I set it and then call a new empty hook, onPageFirstShown, before the usual onPageShown. Setting the flag before the call means a hook that somehow reaches setPageVisible again does not fire a second first-show. Running the first-show hook before onPageShown lets a subclass start its load and then react to being shown, seeing the same state both times.

I considered placing the check in onCreateView instead, since it already runs setPageVisible(true) when the hint holds at view creation. That would miss the common pager case where the view is built off screen and the page becomes visible later through setUserVisibleHint. onResume has the same problem from the other side. Only setPageVisible sees every transition, so the logic goes there.

A one-shot flag needs a way back. Once the data is stale, a page may want the first-show work to run again, so I add resetFirstShown. It clears the flag. If the page is on screen at that moment, waiting for the next showing would leave stale data in view until the user swipes away and back. So when pageVisible is true it sets the flag again and calls onPageFirstShown right away. If the page is off screen, the hook runs at the next setPageVisible(true). onPageShown is not fired by the reset, so shown and hidden still alternate. I also add hasBeenShown so a page can read the flag without touching the field. The flag is public like the other state fields, matching the class's style.

Existing subclasses keep their behaviour. The new hook is empty by default, onPageShown and onPageHidden fire exactly when they do today, and onPageAction, the listener and the page index are untouched, so the adapter wiring works as before. The only risk is a name clash if a subclass already declares one of the new names, which is probably not the case and still has to be checked against the config pages. I update the class header comment to mention the new hook.

Edge cases: the flag is never cleared by onDestroyView. That matches rootView and viewCreated, which the class also keeps across view recreation, so a page whose view is rebuilt does not reload unless it asks to. A page that is never shown never gets the hook. A page shown through onCreateView, because its hint was already true, gets the hook there, since that path also goes through setPageVisible.

A test should drive a page through setUserVisibleHint(true), false, true, and then onPause and onResume, and count the calls. onPageShown should run three times and onPageFirstShown once. Calling resetFirstShown while the page is visible should fire onPageFirstShown immediately without another onPageShown. Calling it while the page is hidden should defer the hook to the next showing, and after that hasBeenShown should report true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pages that track whether they are really on screen, combining the pager's
  * user-visible hint with the fragment lifecycle. Subclasses supply a layout id and initViews, and
- * override onPageShown and onPageHidden. setPageVisible is the one place that updates pageVisible
- * and fires those hooks. onCreateView, setUserVisibleHint, onResume and onPause each call it only
+ * override onPageShown and onPageHidden, plus onPageFirstShown for work that should run only the
+ * first time the page is shown. setPageVisible is the one place that updates pageVisible and
+ * fires those hooks. onCreateView, setUserVisibleHint, onResume and onPause each call it only
  * when the state would change, so shown and hidden alternate. The class also carries a
  * PageActionListener and a page index that a pager adapter sets.
  */
@@ -31,6 +32,11 @@
      * are not fired twice in a row.
      */
     public boolean pageVisible = false;
+    /**
+     * Set true the first time setPageVisible(true) runs, just before onPageFirstShown fires;
+     * cleared only by resetFirstShown.
+     */
+    public boolean pageShownBefore = false;
     public PageActionListener pageListener;
     public int pageIndex;
 
@@ -78,6 +84,17 @@
     public void onPageHidden() {
     }
 
+    /**
+     * Fires once, right before the first onPageShown, and again after resetFirstShown. Override
+     * it to load data lazily.
+     */
+    public void onPageFirstShown() {
+    }
+
+    public boolean hasBeenShown() {
+        return pageShownBefore;
+    }
+
     public void onVisibilityChanged() {
     }
 
@@ -100,6 +117,11 @@
     public final void setPageVisible(boolean isVisible) {
         pageVisible = isVisible;
         if (pageVisible) {
+            // Flag set before the hook so a nested setPageVisible(true) cannot fire it twice.
+            if (!pageShownBefore) {
+                pageShownBefore = true;
+                onPageFirstShown();
+            }
             onPageShown();
         } else {
             onPageHidden();
@@ -132,4 +154,16 @@
     public void setPageIndex(int index) {
         pageIndex = index;
     }
+
+    /**
+     * Forgets that the page has been shown. If the page is on screen now, onPageFirstShown fires
+     * immediately; otherwise it fires the next time the page is shown. onPageShown is not fired.
+     */
+    public void resetFirstShown() {
+        pageShownBefore = false;
+        if (pageVisible) {
+            pageShownBefore = true;
+            onPageFirstShown();
+        }
+    }
 }
